The platform rule only understands exact platform names. A package author who wants a piece on every Unix has to list Linux, Solaris, AIX, HP-UX and Other Unix one by one, and "everywhere except AIX" means listing every other platform. A forgotten name silently holds the piece back there.

Let both lists also accept the entries "All Unix" and "All Platforms". "All Unix" stands for the five names above, not for Windows, Mac OS X or OS/400. The do-not-install list must still win when both lists cover a platform. Lists that hold only platform names must behave as they do today.

The decision sits in the last line of checkSelf: the rule passes when installOnPlatformList contains the current platform name and doNotInstallOnPlatformList does not. Both tests are plain Vector.contains calls, so an entry counts only if it equals the one string that getCurrentPlatform returns. There is no way to say "any Unix" or "anything", and an entry that is not a platform name is simply never matched.

That makes the common wishes clumsy. A shell script meant for every Unix needs five entries, and the one people are likely to forget is Other Unix, because it is the fallback name and not a product. "Everywhere but AIX" is worse: the do-not-install list can say AIX, but the install-on list still has to spell out all the rest, since an empty one fails on every platform outside the designer. The failure is quiet too, because the rule returns false and the piece is held back.

I add two group names that may stand in either list next to the platform names: "All Platforms" and "All Unix". They become public constants beside the existing ones, because whatever fills the lists has to use exactly these strings. The comparison stays an exact, case-sensitive one, so "all unix" matches nothing, just as "linux" matches nothing today. The header comment has to change, since it currently says that the lists must hold exactly the platform strings.

The membership of All Unix needs a decision. Linux, Solaris, AIX, HP-UX and Other Unix belong to it by name. OS/400 is tempting, because its flag is called UNIX_OS400, but it is not a Unix, and installing a Unix piece there by accident is worse than asking the author to list it. Windows is plainly out, and Mac OS X stays out because it has its own constant and authors usually ship separate pieces for it. I keep the members in one array and state the exclusions in the comment on the constant, so that nobody has to guess from the flag names.

Other Unix deserves a second look, because getCurrentPlatform returns it for any system that no flag matches. Including it means that All Unix also covers an unrecognised system. I think that is right: the present code already calls such a system a Unix, and a group that left it out would recreate the very gap that makes the five-name list error-prone.

The group could instead be expanded when a list is set, replacing "All Unix" with its members. I decide against that. FileExtensions copies a rule by passing new Vectors built from the getters into the setters, so the lists should come back as they went in; an expanded list would show the author five names where one was chosen. The lists are probably saved with the project as well, and an expanded copy would freeze the membership at the time of saving. Resolving the group when the rule is checked leaves the stored entries alone.

The other tempting place is getCurrentPlatform, but it must keep returning one concrete name, since other code may compare it with the constants. So I put the lookup in a small private helper that takes a list and a platform. It answers true if the list holds the platform's own name or All Platforms, and otherwise only if it holds All Unix and the platform is one of the five. checkSelf asks it once for each list, in the same order and with the same short circuit as before.

Take an install-on list holding only "All Unix" and an empty do-not-install list, on Linux. Today contains("Linux") is false, so the rule fails; with the helper the first half is true, the second list covers nothing, and the rule passes. On OS/400 the same lists fail both before and after. Now take "All Platforms" to install on and "AIX" not to. Today that fails everywhere, because no platform carries the name "All Platforms". Afterwards it passes on Solaris and fails on AIX, where both lists cover the platform and the do-not-install list wins.

That precedence also holds the other way round. With "Linux" to install on and "All Unix" not to, the rule now fails on Linux, whereas today it passes because the group string matches nothing. I considered letting a specific name beat a group, but that would break the simple statement in checkSelf that being on both lists fails. Lists made only of platform names give the same answer as before, since the first contains call decides alone. Only a list that already holds one of the two new strings changes meaning, and such an entry has had no effect until now.

A test should pin down each of the five members under All Unix and the three exclusions, All Platforms with one name held back, a group on the do-not-install side beating a specific name, and the unchanged results for plain lists, including the empty install-on list. As getCurrentPlatform is static and reads flags, such a test probably has to set those flags or work from the platform it runs on. It still has to be checked whether the designer's platform chooser offers a fixed set of names; if so, it needs the two new entries before authors can pick them there.

@@ -1,8 +1,9 @@
 /*
  * A rule that passes when the platform the installer runs on is on the install-on list and not on
  * the do-not-install list, and that always passes in the designer. The platform is mapped to one
- * of the name constants by ordered checks of ZGUtil flags. The lists are compared with equals, so
- * they must hold exactly those strings, with the same case.
+ * of the name constants by ordered checks of ZGUtil flags. A list names a platform by that string
+ * or by a group constant that covers it. Entries are compared with equals, so the lists must hold
+ * exactly those strings, with the same case.
  */
 package com.zerog.ia.installer.rules;
 
@@ -15,7 +16,9 @@
 
 /**
  *  Holds its piece back on the platforms of its do-not-install list and on
- *  those missing from its install-on list.
+ *  those missing from its install-on list. Either list may name a group, which
+ *  stands for every platform it covers. The do-not-install list wins when both
+ *  lists cover a platform.
  */
 public class PlatformChk extends Rule {
     public static final String WINDOWS = "Windows";
@@ -28,7 +31,25 @@
     public static final String OTHER_UNIX = "Other Unix";
 
     /**
-     * With an empty install-on list, the rule fails on every platform outside the designer.
+     * Group name for every platform, whatever getCurrentPlatform returns.
+     */
+    public static final String ALL_PLATFORMS = "All Platforms";
+
+    /**
+     * Group name for the platforms in UNIX_PLATFORMS. Windows, Mac OS X and OS/400 are outside it
+     * and have to be listed by their own names.
+     */
+    public static final String ALL_UNIX = "All Unix";
+
+    /**
+     * The members of the group All Unix. Other Unix is one of them, so a system that no flag
+     * matches is covered too.
+     */
+    private static final String[] UNIX_PLATFORMS = { LINUX, SOLARIS, AIX, HPUX, OTHER_UNIX };
+
+    /**
+     * With an empty install-on list, the rule fails on every platform outside the designer. With
+     * All Platforms on it, only the do-not-install list can hold the piece back.
      */
     private Vector installOnPlatformList = new Vector();
     private Vector doNotInstallOnPlatformList = new Vector();
@@ -55,6 +76,7 @@
 
     /**
      *  The name of the platform the installer runs on, as the lists hold it.
+     *  This is always a single platform, never the name of a group.
      */
     public static String getCurrentPlatform() {
         // The flags are checked in this order and the first true one wins; a system that matches
@@ -77,14 +99,38 @@
         return OTHER_UNIX;
     }
 
+    /**
+     *  Whether the list names the platform, by its own name or by a group that covers it.
+     */
+    private static boolean listCovers(Vector platformList, String platform) {
+        if (platformList.contains(platform) || platformList.contains(ALL_PLATFORMS)) {
+            return true;
+        }
+        return platformList.contains(ALL_UNIX) && isUnixPlatform(platform);
+    }
+
+    /**
+     *  Whether the platform is one of those the group All Unix stands for.
+     */
+    private static boolean isUnixPlatform(String platform) {
+        for (int i = 0; i < UNIX_PLATFORMS.length; i++) {
+            if (UNIX_PLATFORMS[i].equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkSelf(Hashtable variables) {
         // At design time the rule always passes, so no piece is held back while editing.
         if (Beans.isDesignTime()) {
             return true;
         }
         String platform = getCurrentPlatform();
-        // Both lists must agree: Linux on both lists fails, and so does Linux on neither.
-        return installOnPlatformList.contains(platform) && !doNotInstallOnPlatformList.contains(platform);
+        // Both lists must agree: Linux on both lists fails, and so does Linux on neither. A group
+        // counts like the names it covers, so All Unix on one list and Linux on the other is
+        // Linux on both.
+        return listCovers(installOnPlatformList, platform) && !listCovers(doNotInstallOnPlatformList, platform);
     }
 
     public String getGenericDisplayString() {
